The first-of-month mark on payment transactions can end up on the wrong entries. Running the marking again on entries that already went through it leaves old marks in place, so a month can show two. Transactions with no update date also get a mark, although they belong to no month. The month itself can be misjudged after the device's time zone changes, or when two lists are processed at once. Each call should leave exactly one mark per real month, on its latest entry, and none elsewhere. The order of the returned list must stay as it is.

withFirstTransactionOfMonth is meant to leave one mark per calendar month, on the entry with the latest updatedAt. It does this by writing isFirstTransactionOfMonth into the objects the caller already holds. Three things in the present code break that promise: the flag is only ever raised, the group of entries without updatedAt is treated like a month, and the month of a date is read through a Calendar that lives as long as the process. All three give wrong marks, so I treat them as one defect.

The stale flag is the plainest case. Say the list holds A, updated on 3 March 2024, and a first call marks it. Later B, updated on 20 March 2024, joins the same A object and the function runs again. Today maxByOrNull picks B and sets its flag, but nothing touches A, so March carries two marks. With the flags cleared before the months are judged, A goes back to false, B becomes true, and March carries one.

This does not need the caller to do anything odd. PaymentTransactionEntity is registered as an entity of the app's Room database, so the flag is probably stored along with the other properties, and a row read back can probably arrive with it already true. I would still check how the stored rows are used, but the function should not depend on its input being unmarked. Clearing inside the function covers reused objects and reloaded rows alike.

The second fault is the empty-key group. Its entries have no updatedAt, and the selector replaces the missing value with a Date made at the moment of reading. With two such entries, the first wins if both reads fall in the same millisecond, and the second wins if the clock has moved on. Either way one is marked as the first of a month it does not have, and which one is a matter of timing. Afterwards neither is marked, whatever the clock does.

For that I keep maxByOrNull but compare on the time in milliseconds, with Long.MIN_VALUE for a missing date, and then keep the pick only if its updatedAt is present. Two undated entries now compare equal, the first is picked, and takeIf drops it. Dated groups behave as before, because Date orders by the same millisecond value and maxByOrNull still keeps the first on a tie. I considered falling back to createdAt, but that would move entries into months they are not grouped under today, which is a different decision.

The third fault is the shared Calendar. It takes the default time zone when the property initializes and keeps it. Suppose that happens at UTC+3 and the device later moves to UTC. A transaction updated on 31 March at 22:30 UTC is still counted as April, because the old zone puts it at 01:30 on 1 April. A Calendar made inside the call reads the zone that applies now and gives March, which is probably also what a screen formatting the date would show.

Sharing it has a second cost. Each key comes from setting the time and then reading MONTH and YEAR, and Calendar does nothing to protect that sequence. If two calls run on different threads, one can set its date between the other's write and read, and an entry falls into the wrong month. A lock would close that gap but leave the time zone frozen. A local instance solves both, and one Calendar per call, not per entry, is a negligible cost.

I also thought about returning copies instead of writing into the objects, since that would remove the stale flag at its root. But a caller that ignores the returned list and relies on its own objects being marked would then silently lose the marks. Clearing and setting in place keeps that contract. It does mean that two lists sharing the same objects see the marks of whichever call ran last, so the function's description should say so.

The signature, the in-place write, the group order and the order within each group all stay, so the history adapter, which takes a list of these entities, needs no change. What a caller can notice is that old marks disappear, that undated entries stay unmarked, and that months follow the current zone. Several comments become false: the one calling the Calendar shared, the one saying flags are never cleared, and the class note that speaks only of setting the flag when its hash changes.

A test should call the function twice, adding a later entry for the same month in between, and expect a single mark on the newer one. It should pass a list of only undated entries, one of them already marked, and expect no marks at all. A third case should change the default time zone between two calls with a date close to a month boundary and expect the grouping to follow. Two entries with the same updatedAt should still mark the first, and the order of the result should be pinned as well.

@@ -4,8 +4,9 @@
  * Server rows pass through mapToEntity into PaymentTransactionEntity. A list of those can then
  * pass through withFirstTransactionOfMonth, which writes isFirstTransactionOfMonth into the
  * entries themselves. getUINamingForPaymentSystem turns an entry's paymentSystem and type into a
- * label resource. The month grouping relies on one file-private Calendar that is shared across
- * calls. The monthly flag is only set once withFirstTransactionOfMonth has run on the list.
+ * label resource. The month grouping uses a Calendar made for each call, in the time zone that is
+ * the default at that moment. The monthly flag is only set once withFirstTransactionOfMonth has
+ * run on the list, and every further run decides it afresh for all entries of the list it is given.
  */
 package bet.vulkan.room.entity
 
@@ -25,9 +26,10 @@
  * Local form of a server transaction. All four requisite fields are non-null and empty when the
  * server sends none, while type, status, paymentSystem and the dates may be null.
  * isFirstTransactionOfMonth is the one field changed after construction, and
- * withFirstTransactionOfMonth writes it in place. Because it is a data class property it is part
- * of equals and hashCode, so setting the flag changes an entry's hash while the entry is held in a
- * hash-based set or used as a map key.
+ * withFirstTransactionOfMonth writes it in place, to true as well as back to false. Because it is a
+ * data class property it is part of equals and hashCode, so a change of the flag in either
+ * direction changes an entry's hash while the entry is held in a hash-based set or used as a map
+ * key.
  */
 data class PaymentTransactionEntity(
     val hash: String,
@@ -69,12 +71,24 @@
 
 /**
  * Marks, within each month-and-year group of updatedAt, the entry with the latest updatedAt by
- * setting isFirstTransactionOfMonth on it. The flag is written into the existing objects and never
- * cleared, so entries already flagged by an earlier call stay flagged. The result keeps group
+ * setting isFirstTransactionOfMonth on it, and clears the flag on every other entry of the list, so
+ * a flag from an earlier call only remains where it is still earned. Entries without updatedAt
+ * belong to no month and end up unflagged. The flags are written into the existing objects, so two
+ * lists that share entries both see the flags of the latest call. Months are taken in the default
+ * time zone at the time of the call, so a date near a month boundary can land in a different month
+ * on devices set to different zones. The result keeps group
  * order (first appearance of each month), then the original order inside each group, so it is not
  * re-sorted. An empty list gives an empty list.
  */
 fun List<PaymentTransactionEntity>.withFirstTransactionOfMonth(): List<PaymentTransactionEntity> {
+    // Cleared before any month is judged, so that an entry which has since been overtaken by a
+    // later one in its month does not stay flagged beside it.
+    this.forEach { model -> model.isFirstTransactionOfMonth = false }
+
+    // Made anew for each call: a Calendar is mutable and not safe to share between threads, and a
+    // fresh one follows the default time zone when the device moves to another.
+    val calendar = Calendar.getInstance(TimeZone.getDefault())
+
     // groupBy yields a LinkedHashMap, so groups keep the order in which their month first appears;
     // onEach hands back that same map after flagging, and values.flatten joins the groups back
     // into one list.
@@ -92,12 +106,11 @@
         }
         .onEach { (_, list) ->
             list.maxByOrNull {
-                // Only reached in the empty-key group, whose entries all lack updatedAt; each
-                // compares as a Date made at the moment it is read, the pick follows those clock
-                // values with the first kept on a tie, and so one entry in that group is flagged
-                // as well.
-                it.updatedAt ?: Date()
-            }?.apply {
+                // The fallback is only reached in the empty-key group, whose entries all lack
+                // updatedAt; they compare as equal, and takeIf then drops the one picked, so no
+                // entry in that group is flagged.
+                it.updatedAt?.time ?: Long.MIN_VALUE
+            }?.takeIf { it.updatedAt != null }?.apply {
                 // Mutates the same object the caller's list holds, so the caller sees the flag
                 // even without using the returned list; the value of apply is discarded because
                 // onEach returns the map unchanged.
@@ -280,11 +293,3 @@
     }
     else -> R.string.profile_payment_unknown
 }
-
-/**
- * Single Calendar shared by every withFirstTransactionOfMonth call; each key is built by setting
- * its time and reading MONTH and YEAR right away. Fields come out in the default time zone read
- * when this property initializes, so a date near a month boundary can land in a different month on
- * devices set to different zones.
- */
-private val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
